The focus helpers can each answer one narrow question: whether a rect lies further in a direction, whether it sits in the source's beam, how big the gap is, how far apart the centres are, and whether one candidate beats another by the beam rule. Nothing picks the target from a whole set of candidate rects. Every caller that wants to move focus has to combine these pieces in its own loop and invent its own tie-break, and the results can differ between callers. Please provide one way to choose the best rect from a list for a given direction, with a clear "none" answer.

The Rect half of the class is a toolbox of separate predicates and measures keyed on the four View focus directions. isBetterCandidate, as its comment says, only decides beam questions: a candidate inside source's beam, paired with a bestCandidate outside it, can win, and every other pairing returns false. That leaves two candidates that are both in the beam, or both outside it, undecided. Nothing combines the gap helper and the centre offset helper into a distance, and nothing loops over candidates. The toolbox is complete enough to do a focus search, but the search itself is missing.

I want two static additions. The first is a distance score built from the existing getGapInDirection and getCenterOffset. It weights the gap along the direction 13 times against the centre offset across it, and squares both, the way the platform's focus search ranks candidates. I compute it in long. Two squared ints of screen size can pass the int range once they are multiplied by 13, and a score that silently wrapped would rank a far rect as near.

The second is the search. It takes a direction, a source and a List of candidate rects, and it returns the index of the winner, or -1 when there is none. I return an index rather than the Rect because a caller almost always holds a parallel list of views and needs to map back to one. A returned Rect would force an identity search. Candidates first have to pass isFurtherInDirection, so nothing behind or level with the source is considered. Among those, a candidate replaces the current best when isBetterCandidate prefers it. When isBetterCandidate would not prefer the best over it either, the smaller weighted distance wins instead. That ordering matters. The beam rule is meant to dominate raw distance, and checking only the distance would undo it.

I considered putting the distance fallback inside isBetterCandidate itself. It is public and its comment fixes its current true and false results, so it stays untouched, and the new search composes it rather than altering it.

Here is an example for FOCUS_RIGHT with source left 100, top 100, right 200, bottom 200. Candidate A is at left 300, top 100, right 400, bottom 200. It sits in the beam, with a gap of 100 and an offset of 0, so it scores 13 × 100 × 100 = 130000. Candidate B is at left 210, top 400, right 310, bottom 500. It is further right, but it lies below the beam, with a gap of 10 and centres at 150 and 450, so an offset of 300. It scores 13 × 100 + 90000 = 91300. By distance alone B would win. Today a caller gets no answer at all without writing the loop. With the search, A is the in-beam candidate against an out-of-beam best. I expect isBetterCandidate to prefer it in either list order, so the result should be A's index. A test should pin exactly that in both orders.

There are several edge cases. A null source or a null list returns -1 at once. Null entries in the list are skipped, so one missing view does not abort the search. An unknown direction makes isFurtherInDirection warn and return false for every entry, so the result is -1 and no new failure path appears. Equal scores keep the earlier entry when neither beats the other by the beam rule, because the comparison is strict less-than. That makes the result stable for a fixed order. An empty list returns -1.

Supporting the List parameter needs a java.util.List import next to the existing HashMap one. The class comment describes the Rect helpers as scoring focus moves, and it should now also say that they can pick the best of a list. Nothing else in the class changes. The monitor, cache and reader code is untouched. The existing Rect helpers keep their signatures and results, so every current caller compiles and behaves as before.

Tests should cover a few cases. The first is the beam-over-distance case above, in both list orders. The second is two in-beam candidates decided by weighted distance. The third is a tie that keeps the first index. The fourth is a list where everything lies behind the source, which gives -1. The last is an unknown direction, which also gives -1. A direct check of the score, gap 10 and offset 300 giving 91300, guards the formula.

@@ -3,8 +3,9 @@
  * md5 in UpCache and read back when local rapid upload is switched on in DjangoConf. Monitor
  * events pass through reportMonitorLog, which adds transport headers, maps the event type to a
  * group and submits the event. The pid and process name found along the way are kept in static
- * fields for later events. The Rect helpers score focus moves in one of four View directions. The
- * reader's typed getters throw unless a subclass overrides them, and its group and index calls
+ * fields for later events. The Rect helpers score focus moves in one of four View directions and
+ * can pick the best of a list of candidate rects. The reader's typed getters throw unless a
+ * subclass overrides them, and its group and index calls
  * delegate to the abstract members.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.alipay.xmedia.common.biz.log.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 public abstract class NetUtils {
@@ -222,6 +224,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the rect in candidates that focus should move to from source, or -1 when none lies
+     * further in the direction (an unknown direction also gives -1). Null entries are skipped. A
+     * candidate wins when isBetterCandidate prefers it; when neither of two beats the other by
+     * that rule, the smaller getWeightedDistance wins and ties keep the earlier entry.
+     */
+    public static int findBestCandidate(int direction, Rect source, List<Rect> candidates) {
+        int bestIndex = -1;
+        if (source == null || candidates == null) {
+            return bestIndex;
+        }
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (candidate == null || !isFurtherInDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (best == null || isBetterCandidate(direction, source, candidate, best)
+                    || (!isBetterCandidate(direction, source, best, candidate)
+                    && getWeightedDistance(direction, source, candidate) < getWeightedDistance(direction, source, best))) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -474,6 +503,17 @@
     }
 
     /**
+     * Focus distance score: 13 * gap * gap + offset * offset, with gap from getGapInDirection and
+     * offset from getCenterOffset. Smaller is closer. Example for FOCUS_RIGHT: gap 10 and offset
+     * 300 give 91300. Computed in long so large rects do not overflow.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        long gap = getGapInDirection(direction, source, dest);
+        long offset = getCenterOffset(direction, source, dest);
+        return 13 * gap * gap + offset * offset;
+    }
+
+    /**
      * Supplied by subclasses; getRegistry returns it unchanged.
      */
     public abstract IpRankStorage getDescriptor();
